When an episode is resumed partway through, resetting the milestones arms all of them again, so the next play reports progress for parts the listener skipped in this session. Callers should be able to give the position where listening starts, so that only later milestones fire. Resets without a position must behave as today.

Today resetMilestones takes no argument. It clears the list and refills it with everything that MilestoneBuilder produces for the episode, so the reset always assumes that listening begins at zero. flushMilestones, which onPlay also calls, then removes every milestone already reached and posts progress events for those that are not quartiles. If playback resumes in the middle, the first onPlay therefore reports a burst of earlier milestones that nobody listened through in this session, and that inflates the progress data.

Take a 200 s episode resumed at 105000 ms. Its 40 percent milestone lies at 80000 ms. Under the present lines that milestone is in the list after the reset, so onPlay at 105000 ms treats it as reached and posts a progress event for it. With a start position of 105000 passed to the reset, the 40 percent milestone is dropped, while the 60 percent milestone at 120000 ms stays and fires when the listener gets there.

I put the start position on resetMilestones as an optional parameter with a default of 0, because the reset is where the list is prepared for a new listen. Having onPlay drop earlier milestones would be wrong, since it cannot tell a resume from ordinary listening that has just passed a milestone. MediaSessionHelper calls resetMilestones() with no argument, so that call still compiles and still gets the full list. It has to pass a position before resumed episodes benefit.

A milestone exactly at the start position counts as already reached, so the comparison is inclusive. The filter runs only for a start above 0, which means that zero or a negative value keeps every milestone. A start beyond the last milestone leaves the list empty, and the next flush then has nothing to post. Tests should pin down the default reset, the 105000 ms case, and a start exactly on a milestone. The comment saying that fired milestones fire again needs the new exception, and the file header should mention the option.

@@ -4,8 +4,8 @@
  * applyProgressMillis or applyProgress, and posts on Dispatchers.IO. A list of progress
  * milestones, sorted by time, is built from the media duration. flushMilestones, also called by
  * onPlay, removes every milestone already reached, and progress events are posted for those that
- * are not quartiles. resetMilestones refills that same list, and cancel stops the scope so that
- * later calls post nothing.
+ * are not quartiles. resetMilestones refills that same list, leaving out milestones up to a start
+ * position if one is given, and cancel stops the scope so that later calls post nothing.
  */
 package podcast.analytics
 
@@ -202,12 +202,20 @@
         } catch (e: Exception) {}
     }
 
-    /** Rebuilds the milestone list from the player data. */
-    fun resetMilestones() {
+    /**
+     * Rebuilds the milestone list from the player data.
+     * @param startPositionMs  Position in milliseconds where listening starts. Milestones at or
+     * before it are left out. With 0 or less, every milestone is kept.
+     */
+    fun resetMilestones(startPositionMs: Long = 0L) {
         // The list is cleared and refilled in place, so milestones that already fired will fire
-        // again when they are passed.
+        // again when they are passed, unless they lie at or before the start position.
         milestones.clear()
         milestones.addAll(MilestoneBuilder().buildMilestones(playerData))
+        if (startPositionMs > 0) {
+            // Example: 200 s, starting at 105000 ms, keeps only 60, 75 and 80.
+            milestones.removeAll { it.second <= startPositionMs }
+        }
     }
 
     /**
